The binding factory answers -1 to every type lookup, whatever type it is asked about. Every mapping is registered by class name, and the abstract mappings (AbstractCommand and Data) have no element name. That leaves them with no way to be resolved at all, and concrete mappings cannot be found by type either.

The factory should return the position of the mapping for any class it maps. It should return -1 only for a type it does not map. The table of mappings must also not be able to register one class twice without anyone noticing.

The factory describes every mapping in one table, MAPPINGS. Each row holds a class name, an element name or null, and a namespace index. The constructor passes the blobs that column builds from that table to the base class. A mapping's position in each blob is its row in MAPPINGS, so that row number is the mapping index the runtime works with.

getTypeIndex ignores all of this. Its body is a bare return -1, so it gives the same answer for an unmapped class as for com.gallavio.framework.core.Add.

For concrete mappings the element blob still gives the runtime another route: an unmarshalling context can find them by element name. The two abstract rows have a null element name, so column(2) writes an empty entry for them. A lookup by type is the only way left to reach them, and that lookup always fails. The class comment says the factory registers every mapping so that a context can find it. For the abstract mappings that promise does not hold.

The fix is to let getTypeIndex answer from the same table that feeds the blobs. Then the index it returns always matches the position the base class knows. I key the lookup on the fully qualified class name, exactly as it stands in column 0 of MAPPINGS, because that is the one field every row has.

I considered keying on the element name instead. That fails for two reasons. The abstract rows have none. And the name "Data" is ambiguous here: the element Data belongs to ComplexData, while the abstract Data row is a different class. The class name has neither problem.

There are two ways to do the lookup. getTypeIndex could scan MAPPINGS on every call, or the index could be built once. The table has 38 rows and is fixed for the life of the class, so I build a Map from class name to Integer in a static initialiser. The getTypeIndex method then becomes a single get. The new field must be declared after MAPPINGS, because it reads it. It must also sit before INSTANCE, so the map is ready by the time the single instance exists and anyone can ask it anything.

While building the map I also check for duplicates. If a class appeared twice in MAPPINGS, the map would silently keep the later row. getTypeIndex would then point at one of two positions the base class holds for the same class, and nothing would say so. Someone could easily add such a row when extending the table. So the builder throws IllegalStateException naming the class when put returns a previous value. That failure happens during class initialisation, which is as early and as loud as it can be. The current table has no duplicate, so it passes the check unchanged.

The behaviour changes only for mapped names. Asking for "com.gallavio.framework.core.AbstractCommand" gives -1 today and 0 afterwards. "com.gallavio.framework.core.Data" goes from -1 to 1. "com.gallavio.framework.core.dm.ddf.Node" sits in the last row and goes from -1 to 37. A name the table does not contain, such as "java.lang.String", still gives -1. So does a simple name like "Add", because the keys are fully qualified. A null type also gives -1, since HashMap accepts a null key on get and returns null, which maps to -1. The constructor, the blobs, getCompilerVersion and getCompilerDistribution stay exactly as they are, so nothing about the registered element names, namespaces or access class names moves.

Two more pieces complete the work. The class comment needs to say that mappings, the abstract ones included, can now be found by the name of their class. getTypeIndex gets a short comment saying what it expects and what -1 means. The new code needs HashMap and Map, so those imports go above the JiBX imports.

A test should check three things. First, for every row i of the table, getTypeIndex on that row's class name returns i; this pins the agreement with the blob positions. Second, the two abstract rows specifically return 0 and 1. Third, an unmapped name, a simple name and null each return -1.

@@ -1,4 +1,7 @@
 package com.gallavio.framework.core.dm.ddf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
@@ -7,7 +10,9 @@
  * The binding factory of the library: it registers every mapping with its
  * unmarshaller, marshaller, element name and namespace, so that
  * <code>BindingDirectory.getFactory(ItemizedCommand.class)</code> finds it and an
- * unmarshalling context finds any mapped element by its name.
+ * unmarshalling context finds any mapped element by its name. Every mapping,
+ * the abstract ones included, can also be found by the name of its class
+ * through {@link #getTypeIndex(String)}.
  */
 public class JiBX_bindingFactory extends BindingFactoryBase {
 
@@ -35,6 +40,9 @@
         { CORE + "Ext", "Ext", 4 }, { CORE + "SyncType", "SyncType", 4 },
         { "com.gallavio.framework.core.dm.ddf.Node", "Node", 0 },
     };
+
+    /** The position of each mapping in {@link #MAPPINGS}, by class name. */
+    private static final Map<String, Integer> TYPE_INDEXES = typeIndexes();
 
     private static final JiBX_bindingFactory INSTANCE = new JiBX_bindingFactory();
 
@@ -71,6 +79,22 @@
         return blob.toString();
     }
 
+    /**
+     * Indexes the mappings by class name, so that a mapping, abstract or not,
+     * can be found by its type. Each index is the mapping's position in the
+     * blobs passed to the constructor.
+     */
+    private static Map<String, Integer> typeIndexes() {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            String name = (String) MAPPINGS[i][0];
+            if (indexes.put(name, Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Class " + name + " is mapped more than once");
+            }
+        }
+        return indexes;
+    }
+
     public static IBindingFactory getInstance() {
         return INSTANCE;
     }
@@ -83,7 +107,14 @@
         return IBindingFactory.CURRENT_VERSION_NAME;
     }
 
+    /**
+     * Gives the index of the mapping of a type.
+     *
+     * @param type the fully qualified name of the mapped class
+     * @return the position of its mapping, or -1 if the class is not mapped
+     */
     public int getTypeIndex(String type) {
-        return -1;
+        Integer index = TYPE_INDEXES.get(type);
+        return index == null ? -1 : index.intValue();
     }
 }
